In a crowded audience row the user name can shrink to nothing. Once the name and the labels beside it no longer fit, the name only gets whatever space the labels leave, and that can be zero, so viewers see badges with nobody attached to them. The name should always stay readable: keep at least 42dp of it, or its natural width if it is shorter, and let the labels give way instead. The row's own padding should also count as space that is not available. Rows with enough room should look as they do now, and existing callers should need no change.

The row makes one decision per layout. It adds the estimated name width, the level view, the gaps and every shown label, and compares that total with the row's measured width. Below the measured width, the name wraps its text. At or above it, the name gets weight 1 and width 0, which in a horizontal LinearLayout means it takes only what its siblings leave over.

The second outcome has no lower limit. The condition knows that things don't fit, but not by how much. A name that is a few pixels too long and a name whose labels already fill the row are treated the same way. In the first case the name loses a few pixels, which is fine. In the second the leftover is zero or negative, and a weighted child of width 0 then ends up with no width at all. In an audience list the name is the one thing that must survive.

A concrete row shows it. Take a screen with two pixels per dp, a row 400px wide without padding, a name estimated at 180px, a level view of 60px, a knight label of 160px and a boss label of 150px. The gaps are 9dp plus 5dp for each of the two labels, so 38px. The present total is 588, which is at least 400, so the name gets weight 1. Yet everything except the name already needs 408px, so nothing is left for it.

What I need is the space left for the name as a number of its own, not buried in a sum that includes the name. So I separate the two: the shown labels and their gaps are totalled in getShownLabelsWidth, the level view is added, and the result is taken off the row's width. The old comparison then becomes nameWidth < spaceForName for wrapping, which is the same boundary as before when the padding is zero: an exact fit still goes to the shrinking branch.

With that number there are three outcomes instead of two. If the name is narrower than the space, it wraps. If it is not, but the space is at least the smaller of the name and the minimum, it shrinks with weight 1 as today. Otherwise it stops yielding. In the example the space is -8px and the minimum is 84px, so the name gets a fixed 84px and no weight. With only the knight label at 120px, the labels and level view need 208px, the space is 192px, and the 180px name wraps under both the old rule and the new one.

I choose 42dp because the estimate is made at a 14dp text size, so it is room for about three full-width characters, or a few more Latin letters. That is enough to tell people apart without taking much from the labels. It is a constant and not something callers pass in, since the adapter only reports labels and their widths, and the question of how much name is enough belongs to the row.

A name shorter than the minimum needs separate thought. Giving it a fixed 42dp would waste room exactly when room is scarce, and giving it its estimated width could cut off the last character, because the estimate uses its own paint and is truncated to an int. So a short name wraps and the view works out its own width. The cost is that wrapping still respects whatever siblings placed before the name have already taken, which is acceptable for something this narrow.

Something has to lose space when the name stops yielding. With a fixed width the name is measured at that width, and the siblings that come after it get what remains, so they are squeezed or run past the row's edge. I considered hiding whole labels in order of importance, which would look tidier. But visibility is probably set by the adapter during bind, and a row that also toggled it while measuring would have to remember what it hid and restore it on recycled rows. I don't want two owners for that state.

There is a trap in the first measuring pass. The level view's width is read after it, and today that pass runs with whatever params the name got last time. If the name is still wrapping and is long, it can use up the row and leave the level view a squeezed width, provided the level view comes after it. That hardly mattered when only the grand total counted, since a long name pushes it over anyway. For the space left it matters a lot: too small a level view makes the space look larger than it is, and the row could pick shrinking where it should hold the minimum.

The new fixed width would add a further case of the same kind, because a name held at 42dp would influence the next measurement. So the name goes to weight 1 and width 0 before the first pass. LinearLayout then doesn't charge the name against the siblings that follow it, and the reading no longer depends on how the row was last bound. That costs one more setLayoutParams during measuring, something the code already does on every pass.

Padding belongs in the same calculation. getMeasuredWidth includes it, while children can't use it, so the present comparison is too generous for a padded row. With 10px on each side, the 180px name from the second example totals 388 against 400 and wraps, although only 172px is really free. Under the new rule it goes to the shrinking branch and gives up a little. This is a visible difference for padded rows and is part of what is asked for. Rows without padding are unaffected by it.

I could drop the estimates and use the name's measured width after the first pass as the real leftover. I decide against that. The adapter passes in explicit widths for the knight and boss labels, probably because their images aren't always loaded when the row is measured, and the real children would then look too small. Using the same estimates for both questions also keeps wrapping and holding the minimum from contradicting each other. The limit is that a label wider than its estimate can still push a shrinking name somewhat under 42dp.

The setters keep their signatures and still only record state, so the adapter's calls such as setKnight(true, width) and setBossClub(false, 0) work unchanged. The verbose messages keep their texts and order: the row's figures first, then the label figures, then the end marker. To keep that order the label figures are logged inside getShownLabelsWidth, between the two groups in onMeasure. The opening description of the class and the comment with the knight example both need new wording, as they describe a two-way choice and a total that includes the name.

Tests should measure the row at an exact width and look at the name's params and measured width. The cases worth pinning are a roomy row that wraps, an exact fit that uses weight 1, a leftover equal to the minimum that still shrinks, and one pixel less that gives a fixed minimum. A short name in a full row should end up wrapping, and padding should move the boundary by its own size. Most valuable is a recycled row: bind it crowded, then roomy, then crowded again, and check that each result matches a fresh row with the same labels.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout row that decides whether the user name keeps its natural width or yields space to
  * the labels beside it. The adapter's bind sets the label flags and widths through the setters,
- * and each setter requests a new layout. onMeasure then adds up the estimated width of the name,
- * the level view, every shown label and the spacing, and compares the total with the row's
- * measured width.
+ * and each setter requests a new layout. onMeasure then adds up the width of the level view, every
+ * shown label and the spacing, and compares what is left of the row with the estimated width of
+ * the name. The name yields only down to a minimum width; past that point the labels give way.
  */
 package com.bralefen.live.audience.view;
 
@@ -26,6 +26,12 @@
 
     private static final String TAG = "AudienceView";
 
+    /**
+     * The name never yields below this width, which is room for about three full-width characters
+     * at the 14dp text size used for the estimate.
+     */
+    private static final float MIN_NAME_WIDTH_DP = 42.0F;
+
     private TextView nameView;
     private View levelView;
 
@@ -40,6 +46,11 @@
     private int bossWidth;
 
     /**
+     * MIN_NAME_WIDTH_DP in pixels.
+     */
+    private final int minNameWidth;
+
+    /**
      * Used only to estimate the name's width at a fixed 14dp text size, so the estimate does not
      * follow the name view's own font.
      */
@@ -52,6 +63,7 @@
     public AudienceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textPaint.setTextSize(DisplayUtils.dip2px(14.0F));
+        minNameWidth = DisplayUtils.dip2px(MIN_NAME_WIDTH_DP);
     }
 
     /**
@@ -102,9 +114,14 @@
     }
 
 
-    // Lets the name shrink only when the name and all shown labels don't fit in one line
+    // Lets the name shrink only when the name and all shown labels don't fit in one line, and
+    // never below its minimum width
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // The name claims no space of its own in the first pass. Otherwise the params left from
+        // the previous bind could squeeze the level view, and its width is read below.
+        setNameLayout(0, 1f);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -114,9 +131,55 @@
         int nameWidth = (int) textPaint.measureText(nameView.getText().toString());
         int userLevelViewWidth = levelView.getMeasuredWidth();
 
+        LivingLog.verbose(TAG, "==========start=========");
+        LivingLog.verbose(TAG, "measureWidth: " + measureWidth);
+        LivingLog.verbose(TAG, "nameWidth: " + nameWidth);
+        LivingLog.verbose(TAG, "imageWidth: " + userLevelViewWidth);
+        int labelsWidth = userLevelViewWidth + getShownLabelsWidth();
+        LivingLog.verbose(TAG, "==========end=========");
+
+        // The measured width includes the row's padding, which no child can use.
+        int rowWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+        fitName(nameWidth, rowWidth - labelsWidth);
+
+        // The row is measured again so the name's new params take effect in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses how the name is laid out. spaceForName is what the level view, the shown labels and
+     * the gaps leave of the row; it is negative when they alone are wider than the row.
+     */
+    private void fitName(int nameWidth, int spaceForName) {
+        if (nameWidth < spaceForName) {
+            // Everything fits, so the name wraps its text.
+            setNameLayout(LayoutParams.WRAP_CONTENT, 0);
+        } else if (spaceForName >= Math.min(nameWidth, minNameWidth)) {
+            // The name takes only the space left over, which is still enough to read it.
+            setNameLayout(0, 1f);
+        } else if (nameWidth <= minNameWidth) {
+            // A short name is kept whole. It wraps instead of using the estimate, which could cut
+            // off its last character.
+            setNameLayout(LayoutParams.WRAP_CONTENT, 0);
+        } else {
+            // The labels would push the name below its minimum, so the name stops yielding.
+            setNameLayout(minNameWidth, 0);
+        }
+    }
+
+    private void setNameLayout(int width, float weight) {
+        LinearLayout.LayoutParams params = (LayoutParams) nameView.getLayoutParams();
+        params.width = width;
+        params.weight = weight;
+        nameView.setLayoutParams(params);
+    }
+
+    /**
+     * Adds up the shown labels and all gaps of the row, without the name and the level view.
+     */
+    private int getShownLabelsWidth() {
         // Starts with three 3dp gaps, and each shown label below adds its width plus another 5dp;
-        // for example, with only a knight label 60px wide, the total is the name, the level, 9dp,
-        // 5dp and 60px.
+        // for example, with only a knight label 60px wide, the result is 9dp, 5dp and 60px.
         int margin = DisplayUtils.dip2px(3.0F) + DisplayUtils.dip2px(3.0F) + DisplayUtils.dip2px(3.0F) + 0;
         int knightWidth = 0, bossWidth = 0, userLevelViewWidthTemp = 0, noBleWidth = 0;
         int titleCardViewWidth=0,roleIconWidth=0;
@@ -151,33 +214,12 @@
         }
 
 
-        LivingLog.verbose(TAG, "==========start=========");
-        LivingLog.verbose(TAG, "measureWidth: " + measureWidth);
-        LivingLog.verbose(TAG, "nameWidth: " + nameWidth);
-        LivingLog.verbose(TAG, "imageWidth: " + userLevelViewWidth);
         LivingLog.verbose(TAG, "userLevelViewWidth: " + userLevelViewWidthTemp);
         LivingLog.verbose(TAG, "titleCardViewWidth:"+titleCardViewWidth);
         LivingLog.verbose(TAG, "margin: " + margin);
         LivingLog.verbose(TAG, "hasFansGroupLevel="+hasFansGroupLevel+",hasTitleCard="+hasTitleCard);
-        LivingLog.verbose(TAG, "==========end=========");
-
-        // When the total reaches or passes the row's width, the name switches to weight 1 with
-        // width 0 and takes only the space left over; otherwise it wraps its text.
-        if ((nameWidth + userLevelViewWidth + margin + knightWidth + bossWidth + userLevelViewWidthTemp + noBleWidth+titleCardViewWidth+roleIconWidth) >= measureWidth) {
-
-            LinearLayout.LayoutParams params = (LayoutParams) nameView.getLayoutParams();
-            params.weight = 1f;
-            params.width = 0;
-            // The row is measured again below so the name's new params take effect in this
-            // pass.
-            nameView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LayoutParams) nameView.getLayoutParams();
-            params.weight = 0;
-            params.width = LayoutParams.WRAP_CONTENT;
-            nameView.setLayoutParams(params);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        return margin + knightWidth + bossWidth + userLevelViewWidthTemp + noBleWidth
+                + titleCardViewWidth + roleIconWidth;
     }
 }
